The smoothing filter always writes fixed values into its parameter slots 2, 3 and 6 (0, 10 and 0.25) at the start of every call, right before the delay, cycle and monoflop blocks read them. A caller who wants different timing can store other values in those slots, but they are overwritten on the next call. As a result, every instance behaves the same. Callers need a way to set these three values per instance that lasts across calls. Today's values must stay the defaults, so existing users see no change.

At the start of each call, Execute runs a chain of CfIdt blocks. Each one copies a literal into the environment. idtOne writes 1.0 to base + 4. idtZero writes 0.0 to base + 2, idtTen writes 10.0 to base + 3, and idtQuarter writes 0.25 to base + 6. Only after that do delayOnOff, cycle and monoflop run, with offsets base + 2, base + 4 and base + 6. The existing comment says so directly: values stored in those slots from outside last at most one call. The filter has no input that could change those numbers, so the two instances in the spray controller and the two in the steam controller all run with the same timing.

The fix I want keeps the "rewrite every call" behaviour, because it is what guarantees the blocks see sane values even if something else scribbles on the slots. The written values should come from per-instance public fields instead of literals. I will add three floats next to the existing input and output variables: CmSmoothing_Filter_config_2, CmSmoothing_Filter_config_3 and CmSmoothing_Filter_config_6. Their initialisers are exactly 0.0f, 10.0f and 0.25f. idtZero, idtTen and idtQuarter then take those fields as input rather than the literals. The naming follows the CmSmoothing_Filter_ prefix the other public members use, and the numeric suffix ties each field to its slot. I don't claim to know precisely how delayOnOff or monoflop interpret their slots.

One alternative is a flag that skips the rewrite so externally stored values survive. I don't like it. With that flag, correctness would depend on someone having filled the slots, possibly via the same parameter indices that other parts of the enclosing controller also use. Fields with defaults keep the filter self-contained and make the default path identical to today.

Slot 4 stays a hard-coded 1. It is not only cycle's slot. maxParam4One also reads it, and the comment there relies on it being 1, so that subtractFormula yields max(parameter 1, 1) - 1 and slot 5 ends up as maxSub1's output. Making slot 4 configurable would silently change the value written to slot 5. That is a different feature, so I leave idtOne and its constant alone.

Several comments need attention. The one about slots 2, 3, 4 and 6 has to say that slot 4 still gets the constant and the other three get the configured values. It should also point outside writers at the fields. The class Javadoc should mention the option. The block names idtZero, idtTen and idtQuarter now describe only the defaults. They are protected and a subclass may rely on them, so I keep them and add a short comment instead of renaming. I will also note at the delayOnOff call that the slots starting at base + 2 hold this call's configured values.

Here is an example with the present lines. A caller does env.setParameter(78 + 3, 20) and then calls Execute(env, 78). idtTen writes 10 back into slot 81 before delayOnOff runs, so the 20 is never seen. With the new lines, the caller sets CmSmoothing_Filter_config_3 = 20 once, and every call writes 20 into slot 81 before delayOnOff runs. If the caller changes nothing, slots 2, 3 and 6 receive 0, 10 and 0.25 as they do now. The callers that only set input_1 and input_2, call Start and Execute, and read output_3 compile and behave exactly as before.

There are edge cases. The fields are written through unchecked, just as the literals were. A negative or NaN value reaches the blocks exactly as the same literal in its place would have. I don't add clamping, because I'd be guessing at the blocks' valid ranges. Changing a field between calls takes effect on the next Execute, since the write happens at the top of every call.

A test should check three things. First, with default fields, slots base + 2, base + 3 and base + 6 hold 0, 10 and 0.25 after Execute. Second, a config value set once is still present in its slot after two consecutive calls, even if the slot was overwritten externally in between. Third, slot 4 is still 1, and slot 5 is still max(max(p1, 1) - 1, 1): for parameter 1 = 5 that is 4, and for 0.5 it is 1.

@@ -15,6 +15,8 @@
 /**
  * Outputs 0 unless input_1 is true and the startup flag is clear. In that case it outputs
  * smoothingFormula's result, which is updated only while the monoflop is active.
+ * The values written to parameter slots 2, 3 and 6 on every call can be set per instance through
+ * the configuration variables; their defaults are 0, 10 and 0.25.
  */
 public class CmSmoothing_Filter {
     // Input variables.
@@ -24,6 +26,12 @@
     // Output variables.
     public float CmSmoothing_Filter_output_3;
 
+    // Configuration variables. They are written to slots 2, 3 and 6 on every call, so a value set
+    // here is kept across calls, unlike a value stored directly in those slots.
+    public float CmSmoothing_Filter_config_2 = 0.0f;
+    public float CmSmoothing_Filter_config_3 = 10.0f;
+    public float CmSmoothing_Filter_config_6 = 0.25f;
+
     /// <summary>
     /// Runs all function blocks in order and sets the output.
     /// </summary>
@@ -31,9 +39,10 @@
         // Call 'CfIdt.Execute()' and store the result in parameter 4.
         idtOne.input = 1.0f;
         idtOne.Execute();
-        // Slots 2, 3, 4 and 6 are rewritten with constants on every call, before delayOnOff, cycle
-        // and monoflop use base + 2, base + 4 and base + 6. Values stored there from outside last
-        // at most one call.
+        // Slots 2, 3, 4 and 6 are rewritten on every call, before delayOnOff, cycle and monoflop
+        // use base + 2, base + 4 and base + 6: slot 4 with the constant 1, slots 2, 3 and 6 with
+        // config_2, config_3 and config_6. Values stored in these slots from outside last at most
+        // one call; set the configuration variables instead.
         env.setParameter(baseIndex + 4, idtOne.output[0]);
 
         // Call 'CfMaximum.Execute()'.
@@ -45,18 +54,19 @@
         notStartup.input = ControlFunction.GetStartupFlag();
         notStartup.Execute();
 
+        // The names idtZero, idtTen and idtQuarter reflect the default configuration values.
         // Call 'CfIdt.Execute()' and store the result in parameter 2.
-        idtZero.input = 0.0f;
+        idtZero.input = CmSmoothing_Filter_config_2;
         idtZero.Execute();
         env.setParameter(baseIndex + 2, idtZero.output[0]);
 
         // Call 'CfIdt.Execute()' and store the result in parameter 3.
-        idtTen.input = 10.0f;
+        idtTen.input = CmSmoothing_Filter_config_3;
         idtTen.Execute();
         env.setParameter(baseIndex + 3, idtTen.output[0]);
 
         // Call 'CfIdt.Execute()' and store the result in parameter 6.
-        idtQuarter.input = 0.25f;
+        idtQuarter.input = CmSmoothing_Filter_config_6;
         idtQuarter.Execute();
         env.setParameter(baseIndex + 6, idtQuarter.output[0]);
 
@@ -79,6 +89,7 @@
 
         // Call 'CfDelayOnOff.Execute()'.
         delayOnOff.input = andInputStartup.outputAND;
+        // The slots from base + 2 hold this call's config_2 and config_3 values.
         delayOnOff.Execute(env, baseIndex + 2);
 
         // Call 'CfCycle.Execute()'.
